The daily cap on launcher splash ads only works if whoever shows the ad raises the stored count by hand. The check itself never counts a show, and a manual raise knows nothing of the day change, so an ad allowed just before midnight and shown just after is lost from the new day's total.

Give callers a single way to report that a splash ad was shown. It should count launcher starts only, credit the show to the day it happens, and keep the last-show time current. Existing callers and stored values must keep working, and the show check must answer as it does today.

The launcher branch of shouldShowSplashAD does two jobs at once. It answers whether another ad fits under the daily cap, and it also performs the day change: when the stored time is not on the same day as now, it writes a count of 0, stamps the current time and returns true. What it never does is count a show. The only thing that moves the count upwards is putSplashShowCount, which stores whatever number it is handed.

So the cap depends on code elsewhere reading the count, adding one and writing it back. I know that TTAdLifecycleObserver asks shouldShowSplashAD with pIsLauncher set to true, and some code near the display callback probably does the raising, though that still has to be checked. Anyone who does it by hand has to know the rule that only launcher starts are capped, and has no help with the date at all. The stored time is also not really a last-show time, because the check stamps it only when it finds a new day.

The concrete failure is around midnight. Say the stored count is 19 and the stamp is from the current day. A check at 23:59 compares 19 with the cap of 20 and returns true. The ad loads and appears at 00:01. A manual raise writes 20, but the stamp still belongs to the previous day, so the next check sees a different day, resets the count to 0 and returns true. The show at 00:01 has vanished, and the new day can reach 21 shows instead of 20.

With a recordSplashShown function that handles the day change itself, the same sequence works out. The check at 23:59 still returns true. At 00:01 the recorder finds the stamp on another day, resets to 0, then stores 1 with the 00:01 time. The next check finds the same day and compares 1 with 20. On an ordinary day with a stored count of 5, recording simply stores 6 and refreshes the time, and the check still returns true.

Both functions need the same day logic, so I move it into one private helper, rollSplashShowCount, which takes the moment to judge by and returns the count valid for that day. Returning the number, rather than resetting and leaving callers to read it back, keeps the reset path independent of how quickly the preference store reflects a write. The check then reduces to one comparison against SHOW_SPLASH_AD_ONE_DAY_MAX. After a reset the helper gives 0, which is below the cap, so a new day is allowed exactly as before. Passing the time in also means the comparison and the stamp use one clock reading instead of two that could straddle midnight.

I considered having shouldShowSplashAD add one whenever it returns true, since that needs no new call. It would be wrong, because permission is not display: an ad that fails to load would use up the cap, and any caller already raising the count would count twice. I also keep the reset inside the check instead of making it a pure query, because existing code that reads the count afterwards and adds one may rely on that reset having happened.

The recorder takes the same two arguments as the check, including a nullable context, so a caller can pass on what it already holds. For a null context or a non-launcher start it does nothing, since the check answers false in the first case and applies no cap in the second. putSplashShowCount stays public with the same behaviour and the stored keys are untouched. The one trap is using both ways for a single ad, so the comment on the new function warns against it, and the file header has to stop calling putSplashShowCount the only public way in.

Tests should pin the boundary and the day change. A count of 19 stamped today allows a show; recording once makes it 20, and the next check refuses. A count of 20 stamped yesterday becomes 1 after recording, with the stamp moved to today. A store with no time yet should also end at 1, as the default of 0 counts as another day. Recording with pIsLauncher false must leave both stored values alone.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a splash ad may be shown. Every case is gated on LanguageHelper.isAdAllowed for
  * the app's oemId, and launcher starts also get a daily cap. The cap relies on a show count and a
- * last-show timestamp, both kept in SPreferenceUtil under the two keys below. putSplashShowCount
- * is the public way to change the stored count.
+ * last-show timestamp, both kept in SPreferenceUtil under the two keys below. recordSplashShown
+ * counts a show and handles the day change; putSplashShowCount overwrites the stored count as is.
  */
 package app.util
 
@@ -32,23 +32,25 @@
             return LanguageHelper.isAdAllowed(pContext, AppInfoUtil.oemId)
         } else { // 每天最多显示20次
             if (LanguageHelper.isAdAllowed(pContext, AppInfoUtil.oemId)) {
-                val lastShowTime = getSplashLastShowTime(pContext)
-                val showCount = getSplashShowCount(pContext)
-                // With no stored time, the default 0 is compared against now, and a different day
-                // falls to the reset branch.
-                val today = DateUtil.isSameDay(lastShowTime, System.currentTimeMillis())
-                if (today) {
-                    return showCount < SHOW_SPLASH_AD_ONE_DAY_MAX
-                } else {
-                    // A new day resets the count to 0 and stamps the current time, so the cap
-                    // restarts and this call allows the ad.
-                    putSplashShowCount(pContext, 0)
-                    putSplashLastShowTime(pContext, System.currentTimeMillis())
-                    return true
-                }
+                val showCount = rollSplashShowCount(pContext, System.currentTimeMillis())
+                return showCount < SHOW_SPLASH_AD_ONE_DAY_MAX
             }
             return false
         }
+    }
+
+    /**
+     * Records one splash ad that was really shown. Only launcher starts use up the daily cap, so
+     * other starts are ignored. Do not also raise the count through putSplashShowCount.
+     */
+    fun recordSplashShown(pContext: Context?, pIsLauncher: Boolean) {
+        if (pContext == null || !pIsLauncher) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val showCount = rollSplashShowCount(pContext, now)
+        putSplashShowCount(pContext, showCount + 1)
+        putSplashLastShowTime(pContext, now)
     }
 
     fun putSplashShowCount(pContext: Context,pShowCount:Int){
@@ -59,6 +61,20 @@
       return  SPreferenceUtil.getInstance(pContext).getInt(KEY_SPLASH_SHOW_COUNT,0)
     }
 
+    /**
+     * Returns the show count for the day of pNow. A new day first resets the stored count to 0 and
+     * stamps pNow, so the cap restarts.
+     */
+    private fun rollSplashShowCount(pContext: Context, pNow: Long): Int {
+        // With no stored time, the default 0 is compared against pNow and counts as another day.
+        if (DateUtil.isSameDay(getSplashLastShowTime(pContext), pNow)) {
+            return getSplashShowCount(pContext)
+        }
+        putSplashShowCount(pContext, 0)
+        putSplashLastShowTime(pContext, pNow)
+        return 0
+    }
+
     private fun putSplashLastShowTime(pContext: Context,pShowTime:Long){
         SPreferenceUtil.getInstance(pContext).putLong(KEY_SPLASH_LAST_SHOW_TIME,pShowTime)
     }
